Once a photo is added to a report it cannot be taken off again, so one wrong pick either gets submitted or forces the user to start over. Let users tap an added photo to remove it, after confirming, so that it is neither shown nor uploaded.

The click listener on the photo grid only does something for position 0, the picker cell. Its comment says so, and a tap on any other cell falls through the switch with no effect. A mistaken pick therefore stays in mPicList and keeps using up one of the four places, because the picker limit is computed as 5 minus the list size. With two photos the size is 3 and the picker allows 2 more, even if one of those two photos is unwanted.

I want the other cells to offer removal. The listener already receives the position, so a default branch is the natural home, and it needs nothing new from the adapter. A long press would be harder to discover and would rest on a second listener. Removing at once on a plain tap is too easy to trigger by accident, so I ask first with the platform AlertDialog; cancelling leaves everything as it is.

The photo lives in two lists, and both must change together. mPicList carries the null picker entry at index 0 while mStrList holds only upload paths, so the matching path sits one index lower. Tapping position 2 with two photos does nothing today. After confirmation it will drop index 2 from mPicList and index 1 from mStrList, leaving a size of 2, so the picker then allows 3. Removing from the grid alone would be worse than the present state, since the photo would vanish from view and still be uploaded.

Two quick taps could open two dialogs, and the second would then hold a stale position. I keep the tapped PicBean and remove only if that same object is still at that position, which avoids deleting a neighbour or running past the end. A test should pin down that removing a middle photo leaves the remaining paths in order and matching the grid, that cancelling changes neither list, and that position 0 still opens the picker.

@@ -9,6 +9,7 @@
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -200,7 +201,8 @@
         recyclerViewPic.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(this, 3), true));
         mPicAdapter = new PicItemAdapter(R.layout.item_dynamic_pic_item, mPicList);
         recyclerViewPic.setAdapter(mPicAdapter);
-        // Only the first cell reacts. Because the null entry counts, a size of 5 means four photos
+        // The first cell opens the picker, any other cell offers to remove its photo.
+        // Because the null entry counts, a size of 5 means four photos
         // are already added; otherwise the picker limit is 5 minus the size, e.g. two photos give
         // size 3 and allow 2 more.
         mPicAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -213,8 +215,28 @@
                     //设置最多选择的照片数
                     takePhoto.onPickMultiple(5 - mPicList.size());
                     break;
+                default:
+                    confirmRemovePic(i);
+                    break;
             }
         });
+    }
+
+    private void confirmRemovePic(int position) {
+        PicBean bean = mPicList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A second dialog from a quick double tap may hold an outdated position.
+                    if (position < mPicList.size() && mPicList.get(position) == bean) {
+                        mPicList.remove(position);
+                        // The upload paths have no picker cell, so they sit one index lower.
+                        mStrList.remove(position - 1);
+                        mPicAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
